The connectivity callback only reacts when the numeric connection status changes. Moving from one Wi-Fi network to another, or from Wi-Fi to mobile data, usually leaves the status at "connected". That change is treated as a repeat and ignored: cached GET requests stay, the socket is not set up again, and no Wi-Fi or mobile event is posted. The very first event is also dropped when its status equals the field's default. A real network switch should be handled like a change, and the first event should always be handled.

Today the callback keeps a single piece of state, prevConnectionStatus, and returns early whenever the incoming status equals it. Everything it does on a change depends on getting past that check: dropping cached GET requests, calling initSocketConnection, and posting the NetworkConnectionEvent codes. The transport, Wi-Fi or mobile, is only looked at after the check and only inside the Monitor.CONNECTED branch. That is the cause of the gap. A move from network to network where Monitor reports CONNECTED twice is swallowed, even though the device now has a different route, most likely a different address, and a socket that probably needs reconnecting.

The second weakness is one the field's own comment admits. prevConnectionStatus starts at the int default of 0, so a first event with status 0 counts as a repeat and is skipped. Listeners then never get the first state at all. From the uses I know of, both WebAppActivity and MicroAppsFragment create a fresh instance and feed it events, so every new instance starts in that state.

My plan is to widen what counts as "the same state". Alongside the status I remember the transport and, on Wi-Fi, the SSID of the last handled event. A boolean tracks whether any event has been handled yet. The early return then fires only when all of the following hold: an event has been handled before, the status is the same, the transport is the same, and on Wi-Fi the SSID is the same as well. I give the transports int codes 0, 1, 2 and 3, equal to the NetworkConnectionEvent codes for no network, reachable, mobile and Wi-Fi. The constants can then be posted directly, and the literal 3 and 2 give way to named values without changing what gets posted. Code 1 serves as "connected on something that is neither Wi-Fi nor mobile". That case still posts only the reachable event, as it does today.

I considered starting prevConnectionStatus at a sentinel such as -1 instead of adding a boolean. I do not know the concrete values of the Monitor constants, though, and a sentinel could collide with one of them. The boolean says what it means. I also considered persisting the SSID through PreferenceManager. This callback only ever reads the stored SSID, and writing it would change saved data that other code probably depends on. So the in-memory fields drive the repeat decision, and the existing comparison against PreferenceManager.getSSID() stays as it is, still only logging "wifi changed" on a mismatch and returning on a match.

To classify the transport before the repeat check, I move the isWifiConnected / isMobileDataConnected decision into a small private helper. It returns no network for any status other than Monitor.CONNECTED. The Wi-Fi and mobile branches then test the resolved transport instead of asking NetworkUtils a second time, so a single event cannot be classified two different ways. The SSID is read once, up front, and only on Wi-Fi. The branch reuses it for its log line in place of fetching it again. The cost is that every connected event, including real repeats, now makes these NetworkUtils calls, plus getCurrentSSID on Wi-Fi. Those are cheap system queries, so I accept it.

Inside the connected branch I separate a real status change from a switch. WebAppConnectionEvent, the "reachable" log and NetworkConnectionEvent(1) are posted only when the status itself changed, and their order is kept. A pure switch logs that the network changed while still reachable. Posting "reachable" again would probably make listeners redo work meant for coming back online. In both cases the cache is cleared and initSocketConnection runs, followed by event 3 or 2. The disconnected branch is only reached with a changed status, because the transport cannot differ while the status stays non-connected, so its behaviour is unchanged. Several comments become false and need mending: the header's claim that prevConnectionStatus is the only state, the field's note about skipping a first 0, "Only react when the status actually changes", and the remark that every connected status triggers socket setup.

Take Wi-Fi "HomeNet" followed by mobile data, with both events reporting Monitor.CONNECTED. Today the second event updates NetworkUtils and returns. Afterwards it clears GET requests, calls initSocketConnection and posts NetworkConnectionEvent(2), without a second WebAppConnectionEvent or code 1. A switch from "HomeNet" to "Office" with CONNECTED both times now posts 3 and runs the preference comparison, where today it does nothing. For a brand-new instance whose first event has status 0, the event is skipped today. Now it is handled. If 0 is not Monitor.CONNECTED, as is probably the case, it re-initialises the socket and posts NetworkConnectionEvent(0) and SocketConnectionEvent(12).

There are edge cases to keep in mind. getCurrentSSID may return the same placeholder for every network when the platform hides the SSID. Switches between such networks then still look like repeats, which is no worse than today. A null SSID is compared only when the previous transport was also Wi-Fi, through the same ObjectHelper.isExactlySame call the file already uses. The short-circuit on a transport mismatch means a null prevSSID from a non-Wi-Fi state never reaches that comparison.

Callers see no signature change, and onConnectionEvent(integer) still compiles as before. They may notice more events, but only for genuine switches and for the first event.

A test should pin down a few behaviours. Two identical CONNECTED Wi-Fi events with the same SSID post nothing the second time. A Wi-Fi to mobile switch under CONNECTED posts 2 and re-inits the socket but does not post 1. A change of SSID posts 3. A first event equal to the old default is handled. The disconnected path posts 0 followed by 12.

@@ -3,7 +3,8 @@
  * repeats. On a real change it clears cached GET requests and re-initialises the socket
  * connection, then posts bus events that describe the new state. A connected status is further
  * split into Wi-Fi, where the current SSID is compared with the stored one, and mobile data.
- * prevConnectionStatus is the only state kept between calls.
+ * Besides prevConnectionStatus, the transport and Wi-Fi SSID of the last handled event are
+ * kept, so that a switch between networks while the status stays connected is also handled.
  */
 package com.garrivik.milestone.receivers;
 
@@ -24,22 +25,36 @@
 import com.garrivik.milestone.utils.GarriVikUtils;
 
 public class NetworkMonitorCallback implements Monitor.Callback {
-    /**
-     * Starts at 0, the int default, so a first event whose status is 0 counts as a repeat and is
-     * skipped.
-     */
+    /** Transport codes, equal to the NetworkConnectionEvent codes posted for them. */
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_OTHER = 1;
+    private static final int TRANSPORT_MOBILE = 2;
+    private static final int TRANSPORT_WIFI = 3;
+
+    /** False until the first event has been handled, so that event is never taken as a repeat. */
+    private boolean hasHandledEvent;
     private int prevConnectionStatus;
+    private int prevTransport = TRANSPORT_NONE;
+    private String prevSSID;
 
     @Override
     public void onConnectionEvent(int connectionStatus) {
         // The status is stored before the repeat check, so NetworkUtils is updated even for
         // duplicate events.
         NetworkUtils.setNetworkConnectionStatus(connectionStatus);
-        // Only react when the status actually changes
-        if (prevConnectionStatus == connectionStatus) {
+        int transport = resolveTransport(connectionStatus);
+        String currentSSID = transport == TRANSPORT_WIFI ? GarriVikUtils.getCurrentSSID(AppHolder.getContext()) : null;
+        boolean statusChanged = !hasHandledEvent || prevConnectionStatus != connectionStatus;
+        boolean networkChanged = prevTransport != transport
+                || (transport == TRANSPORT_WIFI && !ObjectHelper.isExactlySame(prevSSID, currentSSID));
+        // Only react when the status, the transport or the Wi-Fi network actually changes
+        if (!statusChanged && !networkChanged) {
             return;
         }
+        hasHandledEvent = true;
         prevConnectionStatus = connectionStatus;
+        prevTransport = transport;
+        prevSSID = currentSSID;
 
         Logger.d("Nonet", "[onConnectionEvent( " + connectionStatus + " )]");
         SCLogsManager.getSCLogger().logDebug("NETWORK_SWITCH","ConnectivityChangeReceiver chnaged");
@@ -49,19 +64,23 @@
         GarriVikCacheUtils.deleteAllGetRequests();
         // Only Monitor.CONNECTED takes the reachable path; every other status is handled as no network.
         if (connectionStatus == Monitor.CONNECTED) {
-            BusProvider.getInstance().post(new WebAppConnectionEvent());
-            SCLogsManager.getSCLogger().logInfo("NETWORK_SWITCH","Network status has been changed to reachable");
-            // Event codes posted by this method are 1 when reachable, 3 on Wi-Fi, 2 on mobile data
-            // and 0 with no network.
-            BusProvider.getInstance().post(new NetworkConnectionEvent(1));
-            // Socket setup runs before the Wi-Fi or mobile check, so every connected status
-            // triggers it.
+            if (statusChanged) {
+                BusProvider.getInstance().post(new WebAppConnectionEvent());
+                SCLogsManager.getSCLogger().logInfo("NETWORK_SWITCH","Network status has been changed to reachable");
+                // Event codes posted by this method are 1 when reachable, 3 on Wi-Fi, 2 on mobile
+                // data and 0 with no network.
+                BusProvider.getInstance().post(new NetworkConnectionEvent(TRANSPORT_OTHER));
+            } else {
+                // Still reachable, only the network behind it changed; reachable is not posted again.
+                SCLogsManager.getSCLogger().logInfo("NETWORK_SWITCH","Network changed while still reachable");
+            }
+            // Socket setup runs before the Wi-Fi or mobile check, so every handled connected
+            // event, including a switch between networks, triggers it.
             SocketConnectionManager.getInstance().initSocketConnection(((GarriVikApplication) AppHolder.getContext()).socketEvents, ((GarriVikApplication) AppHolder.getContext()).bootUpEvents);
 
-            if (NetworkUtils.isWifiConnected(AppHolder.getContext())) {
-                BusProvider.getInstance().post(new NetworkConnectionEvent(3));
+            if (transport == TRANSPORT_WIFI) {
+                BusProvider.getInstance().post(new NetworkConnectionEvent(TRANSPORT_WIFI));
 
-                String currentSSID = GarriVikUtils.getCurrentSSID(AppHolder.getContext());
                 String previousSSID = PreferenceManager.getSSID();
                 SCLogsManager.getSCLogger().logInfo("NETWORK_SWITCH","currentSSID "+currentSSID);
                 SCLogsManager.getSCLogger().logInfo("NETWORK_SWITCH","previousSSID "+previousSSID);
@@ -72,8 +91,8 @@
                 } else {
                     SCLogsManager.getSCLogger().logDebug("NETWORK_SWITCH","wifi changed");
                 }
-            } else if (NetworkUtils.isMobileDataConnected(AppHolder.getContext())) {
-                BusProvider.getInstance().post(new NetworkConnectionEvent(2));
+            } else if (transport == TRANSPORT_MOBILE) {
+                BusProvider.getInstance().post(new NetworkConnectionEvent(TRANSPORT_MOBILE));
                 SCLogsManager.getSCLogger().logInfo("NETWORK_SWITCH","connected with mobile data");
             }
         } else {
@@ -90,4 +109,21 @@
 
 
     }
+
+    /**
+     * Classifies the network behind a status: no network unless the status is Monitor.CONNECTED,
+     * otherwise Wi-Fi, mobile data, or some other transport.
+     */
+    private int resolveTransport(int connectionStatus) {
+        if (connectionStatus != Monitor.CONNECTED) {
+            return TRANSPORT_NONE;
+        }
+        if (NetworkUtils.isWifiConnected(AppHolder.getContext())) {
+            return TRANSPORT_WIFI;
+        }
+        if (NetworkUtils.isMobileDataConnected(AppHolder.getContext())) {
+            return TRANSPORT_MOBILE;
+        }
+        return TRANSPORT_OTHER;
+    }
 }
